The guide records the target's bounds once, when it attaches, and never looks again. After a rotation, a keyboard resize, a scroll or any relayout, the hole stays where the target used to be and the custom view can land off-screen. If the window has no size yet at attach time, the custom view sits in the top-left corner. Showing a guide again after dismissing it throws, because the custom view is still a child of the overlay.

While the guide shows, it should follow the target and the window. A dismissed guide should show again in the target's current place. Callers also need a public `refresh()` to re-place a showing guide after moves the window does not report, or after builder setters.

Today `attach()` reads `getLocationInWindow` into a local array once and copies it into `targetRect`. It builds the custom view's layout params once from `decor.getWidth()` and `decor.getHeight()`, then adds the overlay to the decor view. After that, nothing in the class reads the target again. `onDraw` keeps cutting the hole from the same `targetRect`, and the custom view keeps the margins it was given at attach time. The overlay is MATCH_PARENT, so it resizes with the window, but its contents stay put.

That covers only one moment. Any later change of target position or window size leaves the mask wrong. Rotation, a soft keyboard that resizes the window, a list that scrolls under the guide, or a sibling that appears and pushes the target down all cause this. Because the overlay swallows every tap, the user can end up facing a black mask with a hole over nothing, and the only way out is the listener.

Take a 1080 by 1920 window, a 200 by 100 target at (100, 1500), direction BOTTOM, offsetY 20, and a custom view 400 wide and 200 tall. At attach, `top` is 1600 + 20 = 1620, clamped by min(1620, 1920 − 200 = 1720), which stays 1620. `left` is 100. Now rotate so the window is 1920 by 1080 and the target lands at (860, 700). Today the hole stays at (100, 1500)–(300, 1600), which is entirely below the new 1080 height. The custom view's topMargin stays 1620, so it is off-screen too. With tracking, `targetRect` becomes (860, 700)–(1060, 800). `top` becomes 820, and min(820, 1080 − 200 = 880) keeps it at 820. `left` becomes min(860, 1920 − 400) = 860. The hole and the tip sit where the target is.

There is a second weakness in the same spot. `show()` attaches as soon as the target has a size, but the decor view may still report 0 by 0 then. In that case `customViewParams(0, 0)` measures the custom view with AT_MOST 0. Both `width - tipWidth` and `height - tipHeight` come out as 0, so both margins clamp to 0 and the tip lands in the top-left corner. Nothing ever corrects it. Once the overlay tracks the window size as well as the target, the first real layout pass reports a new size, and the tip is placed again.

The third problem is re-showing. `dismiss()` removes the overlay from its parent, but the custom view stays a child of the overlay. A later `show()` calls `attach()`, which calls `addView(customView, …)` on a view that already has a parent, and the framework throws `IllegalStateException`. Callers already pair `dismiss()` and `show()` on the same guide, so this matters. The fix also fits the goal: re-showing should place the tip from the target's current bounds. So when the custom view's parent is already `this`, `attach()` only sets fresh layout params. A custom view that belongs to some other parent still goes through `addView` and fails as it does now.

To track changes I register two listeners on the overlay's own `ViewTreeObserver`: an `OnGlobalLayoutListener` and an `OnScrollChangedListener`. They go on in `onAttachedToWindow` and come off in `onDetachedFromWindow`, so they live exactly as long as the guide is showing. `dismiss()` stops them without any extra bookkeeping. The overlay sits in the activity's decor view, and the target is normally in the same window, so both belong to the same view root. A layout or scroll anywhere in that window reaches these listeners.

The code offers a simpler alternative: keep the existing one-shot listener in `show()` alive instead of removing it. That listener is registered on the target's observer before attachment and is meant to fire once, and its comment says so. Reusing it would mix two jobs and still miss scrolls. An `OnPreDrawListener` would also catch translation animations, but it runs on every frame for as long as the guide is up. Layout plus scroll covers the common cases cheaply. For anything else I add a public `refresh()`.

`refresh()` calls the same sync with a force flag. The window does not report a `setTranslationY` animation on the target. Builder setters such as `setDirection` or `setOffset` are documented to keep changing the same instance after `build()`, but a showing guide would not pick them up on its own. Forcing skips the "nothing changed" check so new direction or offset values take effect. I update the builder's comment to point at it.

The sync must not feed itself. Setting new layout params on the custom view calls `requestLayout`, which causes another layout pass, which fires the global layout listener again. So the unforced path reads the target's current bounds into a scratch `RectF` and compares the four edges and the parent's width and height with the stored ones. It returns early when all six match. On the second pass nothing has changed, so it stops. The values come from integer window locations and integer sizes, so exact float comparison is safe.

I move the location read into one helper shared by `attach()` and the sync. That keeps the window-coordinate convention in one place, and the existing comment about no conversion stays true. The location array becomes a field, since the sync may run often.

Edge cases. The target can leave the window before the guide is dismissed, for example if its fragment is replaced. Its `getWindowToken()` is then null and its location means nothing. The sync returns and leaves the last bounds, so the mask does not jump to (0, 0). The sync also returns when the overlay has no parent, which makes `refresh()` a no-op before `show()` and after `dismiss()`. If the target lives in another window, such as a dialog, its layouts would probably not reach the overlay's observer. That still has to be checked, and `refresh()` remains the fallback. `onDraw` needs no change: it already reads `targetRect` on every draw, so `invalidate()` after an update is enough.

Several comments have to change with this. The file header and the class Javadoc should say the overlay follows the target. The `customViewParams` Javadoc should say it runs on every placement with the window size current at that time. The builder's note on later setter calls should mention `refresh()`. The `show()` comment about its listener firing once stays accurate, because that listener is untouched.

A test should show, dismiss and show the same guide again without an exception. It should move the target, run a layout pass, and check that the custom view's `leftMargin` and `topMargin` follow the clamping rule for the new bounds. It should check that after `dismiss()` another layout pass leaves those margins alone. Finally, it should call `setOffset` after `show()` with the target unchanged, and check that nothing moves until `refresh()` is called.

@@ -3,8 +3,10 @@
  * target. A GuideViewBuilder fills the fields of one GuideView. show() waits until the target has
  * a size, then attach() records the target's window bounds, positions the custom view from them
  * and adds this view over the activity's decor view. onDraw cuts the hole from targetRect, and
- * attach sets that rect before adding the view, so the first draw already has it. dismiss()
- * removes the view again.
+ * attach sets that rect before adding the view, so the first draw already has it. While attached,
+ * the view listens for layout passes and scrolls in its window and moves the hole and the custom
+ * view whenever the target's bounds or the window size change; refresh() does the same on demand.
+ * dismiss() removes the view again, and a later show() places it from the target's bounds then.
  */
 package com.zero.dsa.widget;
 
@@ -23,7 +25,9 @@
 
 /**
  * A coach mark over the whole window: the mask colour everywhere but a cut-out around the target,
- * and a custom view placed next to the target. A tap anywhere tells the listener.
+ * and a custom view placed next to the target. A tap anywhere tells the listener. The cut-out and
+ * the custom view follow the target when it moves or resizes, and the custom view is kept inside
+ * the window when the window size changes.
  */
 public class GuideView extends FrameLayout {
 
@@ -49,6 +53,27 @@
     private final RectF targetRect = new RectF();
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
+    private final int[] targetLocation = new int[2];
+    private final RectF latestRect = new RectF();
+    // The window size the custom view was last placed for.
+    private int maskWidth;
+    private int maskHeight;
+    // While the overlay is attached, these keep the hole and the custom view on the target when
+    // it moves or resizes after show(), for example on rotation, a keyboard resize or a scroll.
+    private final ViewTreeObserver.OnGlobalLayoutListener trackLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    syncWithTarget(false);
+                }
+            };
+    private final ViewTreeObserver.OnScrollChangedListener trackScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    syncWithTarget(false);
+                }
+            };
 
     private GuideView(Context context) {
         super(context);
@@ -97,6 +122,16 @@
         }
     }
 
+    /**
+     * Re-reads the target's bounds and places the hole and the custom view again. Layout passes
+     * and scrolls are followed on their own while the guide shows; this is for moves the window
+     * does not report, such as a translation animation, and for builder setters called after
+     * show(). Does nothing while the guide is not attached.
+     */
+    public void refresh() {
+        syncWithTarget(true);
+    }
+
     private void attach() {
         Activity activity = findActivity(getContext());
         // Returns without attaching when the context holds no Activity, or when the view is
@@ -105,21 +140,68 @@
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        int[] location = new int[2];
-        targetView.getLocationInWindow(location);
         // The rect is in window coordinates. The overlay fills the decor view, so the hole and the
         // custom view's margins use this rect without any conversion.
-        targetRect.set(location[0], location[1], location[0] + targetView.getWidth(),
-                location[1] + targetView.getHeight());
+        readTargetRect(targetRect);
+        // The decor view can still be unmeasured here; the first layout pass after adding the
+        // overlay reports its real size and syncWithTarget places the custom view again.
+        maskWidth = decor.getWidth();
+        maskHeight = decor.getHeight();
         if (customView != null) {
-            addView(customView, customViewParams(decor.getWidth(), decor.getHeight()));
+            LayoutParams params = customViewParams(maskWidth, maskHeight);
+            // After dismiss() the custom view is still this overlay's child, so a later show()
+            // only moves it to the target's current place; adding it again would throw.
+            if (customView.getParent() == this) {
+                customView.setLayoutParams(params);
+            } else {
+                addView(customView, params);
+            }
         }
         decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
+     * Reads the target's current bounds in window coordinates into out.
+     */
+    private void readTargetRect(RectF out) {
+        targetView.getLocationInWindow(targetLocation);
+        out.set(targetLocation[0], targetLocation[1], targetLocation[0] + targetView.getWidth(),
+                targetLocation[1] + targetView.getHeight());
+    }
+
+    /**
+     * Moves the hole and the custom view to where the target and the window are now. Unless
+     * forced, it does nothing when neither has changed, so the relayout that new layout params
+     * request does not start another round.
+     */
+    private void syncWithTarget(boolean force) {
+        ViewGroup parent = (ViewGroup) getParent();
+        // A target that has left the window has no meaningful location; its last bounds stay.
+        if (parent == null || targetView.getWindowToken() == null) {
+            return;
+        }
+        readTargetRect(latestRect);
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        if (!force && latestRect.left == targetRect.left && latestRect.top == targetRect.top
+                && latestRect.right == targetRect.right && latestRect.bottom == targetRect.bottom
+                && width == maskWidth && height == maskHeight) {
+            return;
+        }
+        targetRect.set(latestRect);
+        maskWidth = width;
+        maskHeight = height;
+        if (customView != null && customView.getParent() == this) {
+            customView.setLayoutParams(customViewParams(width, height));
+        }
+        invalidate();
+    }
+
+    /**
      * Places the custom view at its own size on the side of the target that the direction names,
-     * shifted as little as it takes to lie wholly inside the window.
+     * shifted as little as it takes to lie wholly inside the window. attach() uses it for the
+     * first placement and syncWithTarget for every later one, each time with the window size
+     * current at that moment.
      */
     private LayoutParams customViewParams(int width, int height) {
         // AT_MOST lets the custom view take its wrap size, capped at the window, so tipWidth and
@@ -164,6 +246,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The overlay and the target normally share a window, so layout passes and scrolls that
+        // move the target reach these listeners.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(trackLayoutListener);
+        observer.addOnScrollChangedListener(trackScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // dismiss() ends up here, so a removed guide stops following the target.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(trackLayoutListener);
+        observer.removeOnScrollChangedListener(trackScrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         maskPath.reset();
         // With EVEN_ODD, the area covered by both the full rect and the target shape stays
@@ -201,7 +302,8 @@
         /**
          * Both this constructor and GuideView's are private, so newInstance is the only entry.
          * Each builder holds one GuideView, and build() returns that same instance every time, so
-         * later setter calls still change it.
+         * later setter calls still change it. A guide that is already showing applies them on its
+         * next refresh() or show().
          */
         private GuideViewBuilder(Context context) {
             guideView = new GuideView(context);
